An itinerary whose invoice document is not the very first one is shown as having no invoice, or one that is never ready. Registered users should be offered the invoice whichever product or position holds it, and a downloadable document should win over a pending one.

The invoice entry currently depends on `itinerary.products.firstOrNull()` and on the first element of that product's `miscDocuments`. If the first product has no document, `miscDocument` is null and the mapper falls through to the default `InvoiceDownloadDomain()`, even when a second product carries one. If the first document is still pending, `isDownloadReady` is false, even when a later document is already `Fulfilled`. In both cases the user cannot get an invoice that exists.

I want to consider every document of every product, take the first `Fulfilled` one, and otherwise take the first document found. Only searching for the first product that has a document would fix the first case but leave a pending document hiding a ready one. Exposing a list of invoices would cover more, but `InvoiceDownloadDomain` describes a single invoice, so that would be a larger change reaching beyond this mapper. I keep each document paired with its product, because the download request probably needs the ids of both, and they must belong together.

Take a registered user with two products, where the first has no documents and the second has one `Fulfilled` document. Today the result is the default domain. With the new selection, `hasInvoice` and `isDownloadReady` are both true. Now take one product with a pending document followed by a `Fulfilled` one. Today `hasInvoice` is true and `isDownloadReady` is false, whereas afterwards both are true. An itinerary with one product and one document gives the same result as before, and guests still get the default domain.

When nothing is `Fulfilled`, the first document in product order is chosen, so a pending invoice is still listed. Tests should pin down both examples, the case with only pending documents, and the guest case. They should also check that the chosen document travels with its own product. The present code already treats any misc document as an invoice, and I keep that assumption, but it is worth checking now that later documents count too.

@@ -109,15 +109,20 @@
         val journeyItem = itinerary.getJourney(journeyDirection)
         val deliveryOptionMethod = journeyItem.firstDeliveryMethod.deliveryOption
         val refundMode = orderRefundModeMapper.getRefundMode(itinerary)
-        // Only the first product and its first misc document are considered for the invoice; any
-        // further products or documents are ignored.
-        val product = itinerary.products.firstOrNull()
-        val miscDocument = product?.miscDocuments?.firstOrNull()
+        // Every misc document of every product is a candidate for the invoice. The first Fulfilled
+        // one is preferred, so that a pending document does not hide an invoice that is ready;
+        // without any Fulfilled document, the first candidate is used.
+        val invoiceCandidates = itinerary.products.flatMap { product ->
+            product.miscDocuments.orEmpty().map { document -> product to document }
+        }
+        val invoiceSource = invoiceCandidates.firstOrNull { (_, document) -> document.status == MiscDocumentStatusDomain.Fulfilled }
+            ?: invoiceCandidates.firstOrNull()
         val user = order.user
         // Invoices can only be downloaded by registered users for orders that have a document
-        val invoice = if (product != null && miscDocument != null && user.userCategory != Enums.UserCategory.GUEST) {
-            // The invoice is listed as soon as a document exists, but isDownloadReady stays false
-            // until the document status is Fulfilled.
+        val invoice = if (invoiceSource != null && user.userCategory != Enums.UserCategory.GUEST) {
+            val (product, miscDocument) = invoiceSource
+            // The invoice is listed as soon as any document exists, but isDownloadReady stays false
+            // until one of the documents is Fulfilled.
             InvoiceDownloadDomain(
                 hasInvoice = true,
                 isDownloadReady = miscDocument.status == MiscDocumentStatusDomain.Fulfilled,
@@ -130,7 +135,7 @@
                 )
             )
         } else {
-            // Default domain, used when there is no product, no document, or the user is a guest.
+            // Default domain, used when no product has a document, or the user is a guest.
             InvoiceDownloadDomain()
         }
 
